On the expense lines of the trip reimbursement form, every listener keeps the row position it was given when the row was bound. Once a line is deleted and the list shifts without a full rebind, the rows below keep their old numbers. Typing a cost name, amount or reason, picking a date or cost type, or tapping delete then changes or removes the wrong line, or fails with an out-of-range index on the last line. Every edit, pick and delete should always apply to the line the user is actually looking at.

Today bindHolder receives a position and every listener it creates closes over that int. The three TextWatchers call list.get(position) to store the cost name, the amount and the remark. The two date layouts pass position to initPickerTime, which keeps it until the user confirms a date. The cost type layout hands position to typeClick or to openPicker, and the delete text calls listener.remove(position). The number is fixed when the row is bound and never refreshed afterwards.

That only holds while RecyclerView rebinds every row whenever the list changes. If rows are removed with a granular notification such as notifyItemRemoved, RecyclerView moves the holders below the removed row up but does not rebind them, because their data did not change. Their listeners still carry the old index. The host already passes its own detailReqs list into the adapter and probably removes an entry from it in remove(position). Whether it follows that with notifyDataSetChanged or with a granular call still has to be checked. The adapter should not depend on that choice, and a granular call is the usual choice when the removal is meant to animate.

Here is a concrete case. Take three lines A, B and C at 0, 1 and 2. The user deletes B, the host removes index 1 and notifies the removal, and the list now holds A and C. C's holder still has position 2 in every closure. Typing "35" into its amount calls list.get(2) on a list of size two and throws IndexOutOfBoundsException. If there had been a fourth line D, the same typing would silently overwrite D's amount, and moneyChange would recompute a total that is already wrong. Tapping delete on C would ask the host to remove index 2, which is either out of range or the wrong line. A cost type or date chosen on C would likewise land on the wrong entry.

The fix is to stop trusting the bound position and ask the holder where it sits at the moment the event happens. RecyclerView.ViewHolder.getAdapterPosition gives exactly that. It reflects the pending insertions and removals RecyclerView already knows about, and it returns RecyclerView.NO_POSITION when the holder is no longer bound to an item. In the example above, C's holder reports 1 after the removal, so "35" goes into list.get(1), which is C, and a delete tap asks for remove(1). The position that bindHolder receives is already used directly as an index into list, so adapter positions probably map one to one onto list indices.

Every listener needs the same two checks, so I want one private helper that takes the holder and returns the index to use. It returns NO_POSITION when getAdapterPosition does, and also when the reported position is at or past list.size(). That second case covers a host that mutates the shared list before notifying the adapter, where the adapter position can briefly run past the real list. Each caller then follows one rule: if the helper says NO_POSITION, the event is dropped.

For the watchers, dropping the event means the text is not stored anywhere, which is correct because the view no longer represents any entry. In the amount watcher I return before setAmount, so moneyChange and the log line are skipped too. Nothing was stored, so the totals cannot have changed, and the log now reads the amount back from the same resolved index.

The pickers need more care because there is a delay. The user opens a picker and confirms it later, and the old code pinned the entry index at open time. I pass the holder into initPickerTime and openPicker instead of an int and resolve the index inside onTimeSelect and onOptionsSelect, at the moment of the choice. If the holder is no longer bound by then, the text view is not updated either. That keeps the row from showing a date or type that was never stored. The date comment about minute precision still holds, since the formatting and the parse back to a timestamp do not change. The javadoc of initPickerTime says the choice is stored "at position", so it has to describe the holder-based lookup instead. The openPicker javadoc gets a matching sentence. The index mapping between strs and beans, where option 2 shows strs[2] and stores beans[2], stays as described.

The cost type tap resolves the index first. If the index is valid, the typeClick path passes the current index rather than the bound one, so the host's later handling targets the right line. The comment above that listener names typeClick(true, position), so I reword it to say the row's current position is passed and that a tap on an unbound row does nothing. The strs null-or-empty check and the choice between typeClick and openPicker are unchanged.

I considered the alternative the code itself suggests, which is to make the host always call notifyDataSetChanged after a removal so every closure is rebuilt. That pushes an invariant onto every caller. A full rebind also runs setData on every row, and with the watchers detached first that can reset cursors or focus in the row being edited. A second option is to keep a position in a view tag and update it. That still needs something to update it on every shift, which is what getAdapterPosition already does.

Some things stay as they are. The delete text's visibility is still decided from the bound position == 0. The first line can never be deleted, so no row moves up into slot 0 through deletion, and the first line keeps its hidden delete text. The removeTag and setTag handling for the watchers is untouched. The watchers still go on after setData, so refilling a recycled row does not write into any entry. The public RemoveItemListener interface and setCostTypeData keep their signatures. Only the private initPickerTime and openPicker change their parameters, and both are called only from inside bindHolder.

holder is already used inside the click listeners' anonymous classes, so it is effectively final and the watchers can capture it too. The new helper needs only RecyclerView, which is already imported for the holder class, so no new import is required.

An edge case is a text change fired while a layout is pending after notifyDataSetChanged. getAdapterPosition then returns NO_POSITION and the keystroke is not stored. In practice the rebind follows at once and setData refills the field from the stored entry, so nothing the user sees is lost beyond a character typed during that short window. That is better than writing into whatever entry the stale index points to.

A test should build the adapter over three ReimburseDetails entries, remove the middle one from the list, and call notifyItemRemoved(1). It should then type into the former third row's amount and assert that list.get(1).getAmount() holds the text, that moneyChange fired once and that no exception was thrown. It should tap that row's delete text and assert that remove receives 1. A second case should confirm a date picker on that row after the shift and check that setStartDate landed on index 1. A third should check that a holder detached before confirming leaves both the list and its text view unchanged.

@@ -105,7 +105,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                list.get(position).setCostName(s.toString());
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    list.get(current).setCostName(s.toString());
+                }
             }
         };
         holder.etCostName.addTextChangedListener(costNameWatcher);
@@ -126,11 +129,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                list.get(position).setAmount(s.toString());
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.get(current).setAmount(s.toString());
                 if (listener != null) {
                     listener.moneyChange();
                 }
-                LogUtils.e(list.get(position).getAmount());
+                LogUtils.e(list.get(current).getAmount());
             }
         };
         holder.etActualCost.addTextChangedListener(actualWatcher);
@@ -149,7 +156,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                list.get(position).setRemark(s.toString());
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    list.get(current).setRemark(s.toString());
+                }
             }
         };
         holder.etOverReason.addTextChangedListener(overReson);
@@ -158,28 +168,33 @@
         holder.layoutBeginDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initPickerTime(holder.tvChooseBeginDate, position, true);
+                initPickerTime(holder, holder.tvChooseBeginDate, true);
             }
         });
         holder.layoutEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initPickerTime(holder.tvChooseEndDate, position, false);
+                initPickerTime(holder, holder.tvChooseEndDate, false);
             }
         });
 
         // When no labels have been supplied, either null or empty, the tap is handed to the host
-        // with typeClick(true, position) instead of opening an empty picker; once labels exist the
-        // picker opens directly.
+        // with typeClick(true, ...) carrying the row's current position instead of opening an empty
+        // picker; once labels exist the picker opens directly. A tap on a row that is no longer
+        // bound to an entry does nothing.
         holder.layoutCostType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (strs == null || strs.size() == 0) {
                     if (listener != null) {
-                        listener.typeClick(true, position);
+                        listener.typeClick(true, current);
                     }
                 } else {
-                    openPicker(strs, holder.tvCostType, position);
+                    openPicker(strs, holder.tvCostType, holder);
                 }
             }
         });
@@ -189,7 +204,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.remove(position);
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.remove(current);
+                    }
                 }
             }
         });
@@ -208,9 +226,10 @@
     /**
      * Shows a date-time picker set to the current moment with year, month, day, hour and minute
      * columns and no seconds; the choice is written to the TextView and, depending on isDep,
-     * stored as the start or end date of the entry at position.
-     */
-    private void initPickerTime(final TextView timeText, final int position, boolean isDep) {
+     * stored as the start or end date of the entry the holder shows when the choice is made. If
+     * the holder no longer shows an entry by then, the choice is dropped.
+     */
+    private void initPickerTime(final CcbxdStepHolder holder, final TextView timeText, boolean isDep) {
         // The keyboard is hidden first so it does not stay over the picker.
         CommonUtil.hideKeyboard(timeText);
 
@@ -220,15 +239,19 @@
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 timeText.setText(DateUtil.date2Str(date, "yyyy-MM-dd HH:mm"));
 
                 if (isDep) {
                     // The stored value comes from formatting the date to minute precision and
                     // parsing that text back into a timestamp, so seconds are dropped and the
                     // stored value matches what the row shows.
-                    list.get(position).setStartDate(DateUtil.dateStrToTimestamp(timeText.getText().toString(), "yyyy-MM-dd HH:mm"));
+                    list.get(current).setStartDate(DateUtil.dateStrToTimestamp(timeText.getText().toString(), "yyyy-MM-dd HH:mm"));
                 } else {
-                    list.get(position).setEndDate(DateUtil.dateStrToTimestamp(timeText.getText().toString(), "yyyy-MM-dd HH:mm"));
+                    list.get(current).setEndDate(DateUtil.dateStrToTimestamp(timeText.getText().toString(), "yyyy-MM-dd HH:mm"));
                 }
             }
         })
@@ -239,19 +262,38 @@
     }
 
     /**
+     * Returns the index in list of the entry the holder shows right now, or
+     * RecyclerView.NO_POSITION when the holder is not bound or its position has run past the end
+     * of list. Listeners call this when the event happens instead of keeping the position given to
+     * bindHolder, which goes stale once rows shift without a full rebind.
+     */
+    private int currentPosition(CcbxdStepHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Opens a one-column picker starting from the row's current label; the chosen index options1
      * picks the label from options and the code and name from beans, so choosing option 2 shows
-     * strs[2] and stores the code and name of beans[2].
-     */
-    private void openPicker(List<String> options, TextView textView, int position) {
+     * strs[2] and stores the code and name of beans[2]. The entry is the one the holder shows when
+     * the choice is made; if it shows none by then, the choice is dropped.
+     */
+    private void openPicker(List<String> options, TextView textView, CcbxdStepHolder holder) {
         String content = textView.getText().toString();
 
         SingleOptionsPicker<String> singleOptionsPicker = new SingleOptionsPicker<>(activity, content, options, new SingleOptionsPicker.OnPickerOptionsClickListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 textView.setText(options.get(options1));
-                list.get(position).setCostType(beans.get(options1).getCode());
-                list.get(position).setCostTypeName(beans.get(options1).getName());
+                list.get(current).setCostType(beans.get(options1).getCode());
+                list.get(current).setCostTypeName(beans.get(options1).getName());
             }
         }, textView);
 
